The two buttons on the payment-account binding screen leave the user guessing in several cases. If the server answers with no body, or with a body that cannot be read (for example a success reply without the mobile number), nothing appears on screen. Both buttons also stay live while their request is running, so a second tap posts the same request again and can open the next screen twice. Each button should send at most one request at a time, and every outcome other than success should show the existing retry message. The two requests should share one code path.

Today the fragment wires two click handlers in onCreateView, one per mode. Each handler builds a JsonPostRequest by hand: it takes the params from mActivity.getRequestParams(), gets the CacheManager singleton, builds the URL from ServerConfig.getBaseUrl plus a path, and adds an anonymous ResponseListener and ErrorListener. It then adds the request to cacheManager.getStore(). The two listener bodies are almost the same. Both check response != null, read "code", compare it with "100", show "请求失败，请重试" for any other code, and catch JSONException only to print the stack trace. Only the work done on success differs, along with the path and the extra account_type entry in the bound mode.

That duplication is where the gaps hide. A null response falls through the if without an else, so the user gets no feedback at all. A JSONException is only logged, and in the unbound mode that is a real path. The success branch calls response.getString("mobile"), so a reply of {"code":"100"} with no mobile key throws after the code check passes, and the screen just sits there. In the bound mode the optional fields are guarded with has(), but a missing "code" key still ends in a silent log. Only the error listener gives reliable feedback, with "网络加载失败，请重试".

The second gap is repeated submission. Nothing stops a tap on zfb_btn or zfb_jiebind while the first request is still running. Each tap builds and queues a fresh JsonPostRequest, and each success calls mActivity.openBindPhone or mActivity.openAccountInfo. Two quick taps on "解绑" can therefore push the account-info screen twice, and two taps on the bind button can push the bind-phone screen twice.

I want one private posting path that both buttons use. It takes the tapped view, the path, the params and a small success handler. It disables the view before queuing, builds the JsonPostRequest exactly as today (same base URL plus path, same params, same CacheManager store), and re-enables the view in both the response and the error listener. In the response listener it shows the existing retry toast for a null response, for a code other than "100", and for any JSONException, including one thrown by the success handler. The handler is a tiny private interface whose single method takes the JSONObject and may throw JSONException. That lets the mode-specific code keep calling getString the way it does now, with the catch in one place.

I considered two other shapes. One is to patch each listener where it stands: add an else for the null case, a toast in each catch, and a setEnabled pair around each request. That keeps the duplication, and it means the next endpoint on this screen has to repeat all four fixes by hand. The other is a subclass of the network ResponseListener. I don't know for certain whether that type is an interface or an abstract class, so implementing it directly is a guess. Creating it as an anonymous instance, exactly as the file already does, is safe. So the helper creates the listeners itself and accepts my own handler type.

Disabling the button is the natural throttle here. The file already uses ClickThrottle for the toolbar arrow, but that limits taps by time. It does not know whether a request is in flight, and a slow network would let a second tap through anyway. A disabled view does not fire onClick, so setEnabled(false) on the tapped view covers both zfb_btn and the zfb_jiebind TextView. I pass the click's View v into the helper rather than looking the button up again, so the view that gets disabled is the one that was tapped. Because the view is disabled before cacheManager.getStore().add is called, the order still works if the store answers synchronously from a cache. The listener re-enables the view after the disable, never before it.

What the success handlers do stays the same. The unbound handler still builds a Bundle with only "mobile" and calls mActivity.openBindPhone. The bound handler still defaults bind_status, name, account and mobile to "", fills each one only when response.has the key, and calls mActivity.openAccountInfo with all four keys. The bound click still adds account_type "2" before posting, and the unbound click still does not. The paths, the params, the "100" rule and both toast texts are unchanged, so nothing the server depends on moves.

Here is one example. The unbound button gets {"code":"100"}. Today getString("code") returns "100", and getString("mobile") throws a JSONException that is printed and swallowed. The user sees nothing and the button keeps accepting taps. With the shared path, the handler throws the same exception, the helper prints it and shows "请求失败，请重试", and the button is enabled again so the user can retry on purpose.

A second example: the user double-taps "解绑" and the server answers {"code":"100","bind_status":"1","name":"a","account":"b"} to both requests. Today both requests are queued, and openAccountInfo runs twice with bind_status "1", name "a", account "b" and mobile "". With the change, the first tap disables zfb_jiebind, so the second tap does nothing. openAccountInfo runs once with the same bundle, and the view is enabled again when the response arrives.

A null response now shows the retry toast and re-enables the button, where today it is silently dropped. A non-"100" code behaves as today, apart from the re-enable. A network failure shows the same network toast as before and also re-enables the button, so a failed request never leaves the button dead. One case I leave alone: if the JsonPostRequest constructor or the store's add throws, the button stays disabled. The code today has no handling for that either, and wrapping it would be a different change.

The comments have to follow the code. The class header says both buttons post a JsonPostRequest and treat "100" as success. That remains true, but it should now mention the shared path, the disabled button and the feedback on every failure. The long comment in the unbound listener says a null response is dropped without feedback and a JSONException is only logged. It would become false, so it goes away with the inline listener, and the helper's own comment takes its place. The "Submits the request through the store" comment moves with the add call. The note on the bound branch's local toolbar lookup stays true, so I leave it.

Callers do not change. BaseActivity constructs the fragment with new AliPayFragment() and hands it a bundle through showPayoutAccount. No constructor, argument key or public member is touched, and the new interface and method are private. The caller-visible differences are the new retry toasts for null and unparseable responses, and the fact that each button ignores taps while its request is running.

A test should pin down three things: a {"code":"100"} reply without mobile in the unbound mode produces the retry toast and leaves zfb_btn enabled; a second tap on zfb_jiebind before the first response produces no second request; and a RequestError re-enables the tapped button and shows the network toast. It should also check that a normal success in each mode still opens the same screen with the same bundle keys as today.

@@ -2,10 +2,12 @@
  * Shows the buyer's payment-account binding screen in one of two modes, chosen by the bind_status
  * argument. In the unbound mode, a button fetches the bound phone and opens the phone-binding
  * screen. In the bound mode, the screen shows the name and account, and a button fetches the full
- * binding info and opens the account-info screen. Both buttons post a JsonPostRequest, built from
- * the params map that MainActivity supplies and queued on the CacheManager store, and treat a
- * response code of "100" as success. onCreateView reads the arguments before wiring views, because
- * the bound branch displays the name and account fields that this read fills in.
+ * binding info and opens the account-info screen. Both buttons go through postBindRequest, which
+ * posts a JsonPostRequest built from the params map that MainActivity supplies and queued on the
+ * CacheManager store, keeps the tapped button disabled until the request finishes, treats a
+ * response code of "100" as success, and answers every other outcome with a retry toast.
+ * onCreateView reads the arguments before wiring views, because the bound branch displays the name
+ * and account fields that this read fills in.
  */
 package com.milefen.b2b2c.buyer.fragment;
 
@@ -50,6 +52,14 @@
     private TextView zfb_user;
 
     /**
+     * Receives a binding response whose code is "100". A JSONException thrown here is logged and
+     * answered with the retry toast, so a partial success response never fails silently.
+     */
+    private interface BindSuccessHandler {
+        void onSuccess(JSONObject response) throws JSONException;
+    }
+
+    /**
      * Used by both modes: the back arrow calls MainActivity.goBack only when ClickThrottle allows
      * it, so taps that the throttle rejects are ignored.
      */
@@ -101,44 +111,17 @@
                 @Override
                 public void onClick(View v) {
                     Map<String, Object> params = mActivity.getRequestParams();
-                    CacheManager cacheManager = CacheManager.getInstance(mActivity);
-                    JsonPostRequest jsonPostRequest = new JsonPostRequest(mActivity,
-                            ServerConfig.getBaseUrl(mActivity) + "/app/buyer/getBindPhone.htm", new com.milefen.b2b2c.buyer.network.Response.ResponseListener<JSONObject>() {
+                    postBindRequest(v, "/app/buyer/getBindPhone.htm", params, new BindSuccessHandler() {
                         @Override
-                        public void onResponse(JSONObject response) {
-                            // A null response is dropped without feedback, a non-"100" code shows
-                            // a retry toast, and a JSONException (for example a missing mobile
-                            // key) is only logged.
-                            if(response != null){
-                                //请求成功
-                                try {
-                                    String code = response.getString("code");
-                                    if (code.equals("100")) {
-                                        Bundle bundle = new Bundle();
-                                        String mobile = response.getString("mobile");
-                                        bundle.putString("mobile", mobile);
-                                        // Only the mobile value is forwarded, under the "mobile"
-                                        // key, to openBindPhone.
-                                        mActivity.openBindPhone(bundle);
-                                    } else {
-                                        Toast.makeText(mActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            }
+                        public void onSuccess(JSONObject response) throws JSONException {
+                            // Only the mobile value is forwarded, under the "mobile" key, to
+                            // openBindPhone; a missing mobile key ends in the retry toast.
+                            Bundle bundle = new Bundle();
+                            String mobile = response.getString("mobile");
+                            bundle.putString("mobile", mobile);
+                            mActivity.openBindPhone(bundle);
                         }
-                    }, new com.milefen.b2b2c.buyer.network.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(RequestError error) {
-                            // Any request failure reported through the error listener shows the
-                            // same network retry toast, and the panel stays as it is.
-                            Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }, params);
-                    // Submits the request through the store taken from the CacheManager singleton
-                    // for this activity.
-                    cacheManager.getStore().add(jsonPostRequest);
+                    });
                 }
             });
 
@@ -155,56 +138,36 @@
                     // Adds account_type "2" to the params before posting; the unbound-mode request
                     // sends the params without it.
                     params.put("account_type", "2");
-                    CacheManager cacheManager = CacheManager.getInstance(mActivity);
-                    JsonPostRequest jsonPostRequest = new JsonPostRequest(mActivity,
-                            ServerConfig.getBaseUrl(mActivity) + "/app/buyer/account/accountBindInfo.htm", new com.milefen.b2b2c.buyer.network.Response.ResponseListener<JSONObject>() {
+                    postBindRequest(v, "/app/buyer/account/accountBindInfo.htm", params, new BindSuccessHandler() {
                         @Override
-                        public void onResponse(JSONObject response) {
-                            if(response != null){
-                                //请求成功
-                                try {
-                                    String code = response.getString("code");
-                                    if (code.equals("100")) {
-                                        // Each field defaults to "" when it is absent, so on a
-                                        // successful parse the account-info bundle carries all
-                                        // four keys even when the response is partial.
-                                        String bind_status = "";
-                                        String name = "";
-                                        String account = "";
-                                        String mobile = "";
-                                        if(response.has("bind_status")) {
-                                            bind_status = response.getString("bind_status");
-                                        }
-                                        if(response.has("name")) {
-                                            name = response.getString("name");
-                                        }
-                                        if(response.has("account")) {
-                                            account = response.getString("account");
-                                        }
-                                        if(response.has("mobile")) {
-                                            mobile = response.getString("mobile");
-                                        }
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("bind_status", bind_status);
-                                        bundle.putString("name", name);
-                                        bundle.putString("account", account);
-                                        bundle.putString("mobile", mobile);
-                                        mActivity.openAccountInfo(bundle);
-                                    } else {
-                                        Toast.makeText(mActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                }
-                            }
+                        public void onSuccess(JSONObject response) throws JSONException {
+                            // Each field defaults to "" when it is absent, so on a successful
+                            // parse the account-info bundle carries all four keys even when the
+                            // response is partial.
+                            String bind_status = "";
+                            String name = "";
+                            String account = "";
+                            String mobile = "";
+                            if(response.has("bind_status")) {
+                                bind_status = response.getString("bind_status");
+                            }
+                            if(response.has("name")) {
+                                name = response.getString("name");
+                            }
+                            if(response.has("account")) {
+                                account = response.getString("account");
+                            }
+                            if(response.has("mobile")) {
+                                mobile = response.getString("mobile");
+                            }
+                            Bundle bundle = new Bundle();
+                            bundle.putString("bind_status", bind_status);
+                            bundle.putString("name", name);
+                            bundle.putString("account", account);
+                            bundle.putString("mobile", mobile);
+                            mActivity.openAccountInfo(bundle);
                         }
-                    }, new com.milefen.b2b2c.buyer.network.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(RequestError error) {
-                            Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }, params);
-                    cacheManager.getStore().add(jsonPostRequest);
+                    });
                 }
             });
             // A local lookup of the same R.id.toolbar view that shadows the field; the title,
@@ -218,4 +181,48 @@
 
         return rootView;
     }
+
+    /**
+     * Posts one binding request for the tapped button. The button stays disabled until the request
+     * finishes, so repeated taps cannot queue the same request twice. A response code of "100" goes
+     * to the handler; a null response, any other code, or a JSONException (also one thrown by the
+     * handler) shows the retry toast, and a request failure shows the network toast. Every outcome
+     * enables the button again.
+     */
+    private void postBindRequest(final View trigger, String path, Map<String, Object> params, final BindSuccessHandler handler) {
+        trigger.setEnabled(false);
+        CacheManager cacheManager = CacheManager.getInstance(mActivity);
+        JsonPostRequest jsonPostRequest = new JsonPostRequest(mActivity,
+                ServerConfig.getBaseUrl(mActivity) + path, new com.milefen.b2b2c.buyer.network.Response.ResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                trigger.setEnabled(true);
+                if(response == null){
+                    Toast.makeText(mActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //请求成功
+                try {
+                    String code = response.getString("code");
+                    if (code.equals("100")) {
+                        handler.onSuccess(response);
+                    } else {
+                        Toast.makeText(mActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    Toast.makeText(mActivity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new com.milefen.b2b2c.buyer.network.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(RequestError error) {
+                trigger.setEnabled(true);
+                Toast.makeText(mActivity, "网络加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }, params);
+        // Submits the request through the store taken from the CacheManager singleton for this
+        // activity.
+        cacheManager.getStore().add(jsonPostRequest);
+    }
 }
